The "Number of Forms" factor stores a form count on every search result, but the zone details it shows alongside the factor always stay blank. The shared zone details text is cleared at the start of processing and never filled in again. Users therefore get no overview of how forms are spread across the ranking pages. Please have the factor fill the zone details with a short summary of what was counted: how many pages had forms, and the lowest, highest and average form count. If processing stops part way through, the summary should cover only the pages that were counted.

Right now `process` sets `CoraContext.zoneDetails` to an empty string as its first action. It then returns at once if `CoraContext.aborted` is set. Otherwise it walks `CoraData.serp.getSearchResults()`. For each result it parses the script-free body with `WebPageUtil.parseFormTags` and puts `forms.size()` into the result's data map under `getKey()`. Nothing writes to `zoneDetails` after that first clearing. The field is cleared for a reason, since it is shared context that other plugins probably fill with their own details, but this factor leaves it empty every time. The per-result numbers exist, yet the zone never gets the one-line overview that would make them easy to read.

The data the summary needs is already in hand inside the loop: each `count` is computed just before it is stored. I want to keep five running figures as the walk goes. These are the number of results that got a count, how many of those had at least one form, the total number of forms, and the minimum and maximum count. I only update them after the `put`, so the summary always describes exactly the results that got a value in their data map. A second pass over the results afterwards, reading the values back out of each data map, would also work. That would mean relying on the map's value type and repeating the walk, though, while the loop already holds the `Integer`.

Partial runs need care. Today an abort inside the loop does a `return`, and an exception ends the walk inside the `try`, with the `catch` only logging. If the summary were built at the end of the `try` block, both cases would leave the zone empty even though some results were counted. So I change the inner abort from `return` to `break` and build the summary after the `try`/`catch`. A break falls out of the loop the same way the return did, so which results receive a count does not change. The summary then describes whatever was counted. I need to reword the comment on that abort branch, because it now leads to the summary rather than to leaving the method. The comment in the `catch` about later results having no count stays true. The early abort before the walk still returns with `zoneDetails` empty, and its comment is still accurate.

For the text itself, a small private helper takes the five figures and returns a string. When nothing was counted it returns an empty string. That covers an empty SERP, an abort right after the walk begins, and an exception on the very first result. In all three cases the zone keeps the value it has today. Otherwise it reports pages with forms out of pages counted, then min, max and the average with one decimal place. I format with `String.format(Locale.ROOT, ...)` so the decimal separator does not change with the machine's locale, which means a new `java.util.Locale` import next to `java.util.List`. I declare the counters as plain `int` locals before the `try`, so they are still in scope after the `catch`. The minimum needs a starting value, and I don't want a sentinel like `Integer.MAX_VALUE` leaking into the text. So I seed min and max from the first counted result, using `scanned == 0` as the test.

Take four results whose pages hold 0, 2, 1 and 3 forms. Today each gets its count in the data map and `zoneDetails` ends as "". With the change the data maps are the same. `zoneDetails` becomes "Forms found on 3 of 4 pages (min 0, max 3, average 1.5 forms per page)." The result with 0 forms counts toward the pages total and sets the minimum, but not toward pages with forms. That matches the existing rule that a stored 0 is still a value.

Now an abort after the first two of those four results. Today the first two get 0 and 2, the loop returns, and the zone is "". After the change the same two get the same values. The loop breaks, and the zone reads "Forms found on 1 of 2 pages (min 0, max 2, average 1.0 forms per page)."

The top-of-file comment says `process` clears `zoneDetails` first and checks the abort flag. It should also say that the field is then filled with this summary once the walk ends. That comment describes the class's behaviour, so leaving it as is would mislead. The constructor metadata, the key and the stored values stay as they are. The only place that builds this plugin is the plugin list, which does `new OnPageNumberOfForms()`, so the public surface does not change for callers.

One assumption to check is that `CoraContext.zoneDetails` is a `String`. It is assigned a string literal here, so it probably is, and assigning the helper's result matches that use. The summary's wording is display text only. It is not a stored format, and nothing in this class parses it back.

A test should run the plugin against a small SERP with known form counts and check both each result's stored count and the exact summary text, including the one-decimal average. Further cases: an empty result list leaves `zoneDetails` as "". An all-zero SERP gives "Forms found on 0 of N pages (min 0, max 0, ...)". An abort flag that turns on part way gives a summary over only the counted prefix. A parser exception on a later result gives a summary of the earlier ones.

The change stays narrow. The same loop, counting rules and error handling stay in place, with one derived text added in the spot this class already clears for it.

@@ -4,7 +4,8 @@
  * data map. The constructor fills in classification and display metadata, including a zone link,
  * and then calls init. process walks the shared CoraData.serp results, clearing the shared
  * CoraContext.zoneDetails field first and checking the shared abort flag before the walk and
- * before each result.
+ * before each result. Once the walk ends, the zone details are filled with a summary of the
+ * results that got a count: pages with forms, and the lowest, highest and average form count.
  */
 package cora.plugins;
 
@@ -20,6 +21,7 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OnPageNumberOfForms extends CoraBasePlugin 
 {
@@ -61,6 +63,13 @@
 			return;
 		}	
 		
+		// Running figures for the zone details summary, covering only results that got a count.
+		int scanned = 0;
+		int withForms = 0;
+		int totalForms = 0;
+		int minForms = 0;
+		int maxForms = 0;
+		
 	    try
 		{	  	
 			for (SearchResult r : CoraData.serp.getSearchResults())			
@@ -68,8 +77,8 @@
 				if (CoraContext.aborted)
 				{
 					// Stops at the next result once an abort is signalled, so only results already
-					// handled have a value.
-					return;
+					// handled have a value, and only those go into the summary.
+					break;
 				}	
 				
 				String html = r.getWebPage().getBodyNoScripts();
@@ -82,6 +91,21 @@
 				// Put the count in the result data.
 				//////////////////////////////////////////////////////////////////////////
 				r.getData().put(getKey(), count);
+				
+				if (scanned == 0 || count < minForms)
+				{
+					minForms = count;
+				}
+				if (scanned == 0 || count > maxForms)
+				{
+					maxForms = count;
+				}
+				if (count > 0)
+				{
+					withForms++;
+				}
+				totalForms += count;
+				scanned++;
 			}
 		} 
 		catch(Exception e) 
@@ -89,5 +113,21 @@
 			// The first exception ends the walk, so later results are left without a count.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
+		
+		// Summarise whatever was counted, also after an abort or an exception part way through.
+		CoraContext.zoneDetails = buildZoneDetails(scanned, withForms, totalForms, minForms, maxForms);
+	}
+	
+	private String buildZoneDetails(int scanned, int withForms, int totalForms, int minForms, int maxForms)
+	{
+		// Nothing counted leaves the zone details empty.
+		if (scanned == 0)
+		{
+			return "";
+		}
+		
+		double average = (double) totalForms / scanned;
+		return String.format(Locale.ROOT, "Forms found on %d of %d pages (min %d, max %d, average %.1f forms per page).",
+				withForms, scanned, minForms, maxForms, average);
 	}
 }
